When skipped sessions are asked for, the next-session lookup still returns nothing if every unfinished session is in the past and the plan's last one was skipped. That last session should be returned, as a not-done one already is, so users can resume it.

getNextProgramSession asks getUnfinishedProgramSessions for candidates, passes includeSkipped along, and keeps those dated on or after the start date. If none remain, it falls back to getLastProgramSession, but that branch keeps the session only when its status equals ProgramSessionStatus.NOT_DONE. So includeSkipped decides what counts as unfinished in the first step and is ignored in the second. The comment above safeStartDate even records that a SKIPPED last session gives null with includeSkipped.

Take a start date of 10 May and a plan whose last session is on 8 May with status SKIPPED, with includeSkipped true. The date filter drops that session, the fallback loads it, and the NOT_DONE comparison turns it into null. With the fallback honouring the flag, the 8 May session is returned. With includeSkipped false the same plan gives null both before and after, because only NOT_DONE is then accepted.

I could add a second comparison for SKIPPED inside takeIf, but then the meaning of "unfinished" would be written twice and could drift apart again. getUnfinishedProgramSessions already builds the right status list, so I move that list into a small private function and let both the filter and the fallback use it. Dropping the date filter when skipped sessions are wanted would be wrong, since an old skipped session would then win over an upcoming one. The fallback still considers only the last session, so a plan ending in a DONE session still yields null, and a missing plan still throws MissingPlanException.

Callers that pass includeSkipped as true can now receive a past session where they got null, which is the point of the change, but any that treat null as "program finished" still have to be checked. Tests should pin a past SKIPPED last session with the flag on and off, a past NOT_DONE last session with both flag values, a DONE last session, and an upcoming session being preferred over the fallback. The comments describing the old fallback rule also have to be corrected.

@@ -201,7 +201,8 @@
      * the earliest of these sessions is returned.
      * However, if we have all sessions done up to that day, one has to make a decision whether to show
      * the last session when it was not done:
-     *       *** we return the last session if it was not done. ***
+     *       *** we return the last session if it was not done,
+     *           or if it was skipped and includeSkipped is set. ***
      */
     @Throws(Throwable::class)
     fun getNextProgramSession(
@@ -212,8 +213,7 @@
         // With no start date, today is used. Dates are compared as start-of-day millis. Example:
         // today with NOT_DONE sessions yesterday, tomorrow and in three days returns tomorrow's.
         // If nothing unfinished lies on or after the start date, the plan's last session by date
-        // is returned only when it is NOT_DONE. A SKIPPED last session gives null even with
-        // includeSkipped.
+        // is returned only when it is NOT_DONE, or SKIPPED with includeSkipped set.
         val safeStartDate = startDate ?: LocalDate.now()
         val unfinishedSessions =
             getUnfinishedProgramSessions(programId, includeSkipped).filter { it.date >= safeStartDate.toDateTimeAtStartOfDay().millis }
@@ -221,9 +221,9 @@
         // last session therefore gives null.
         return unfinishedSessions.minByOrNull { it.date } ?: getLastProgramSession(programId).let { lastSession ->
             // To have a word of precise explanation: the function means to return the first unfinished program session
-            // If all is done until today, return the last session of the program only if not done.
+            // If there is none from the start date on, return the last session only if it is unfinished.
             // A plan without sessions yields null.
-            return@getNextProgramSession lastSession?.takeIf { it.status == ProgramSessionStatus.NOT_DONE }
+            return@getNextProgramSession lastSession?.takeIf { it.status in unfinishedStatuses(includeSkipped) }
         }
     }
 
@@ -256,13 +256,18 @@
         includeSkipped: Boolean
     ): List<DBProgramPlanEntry> =
         (getFullPlan(programId) ?: throw MissingPlanException(programId)).let { plan ->
-            val statusesToFilter = listOfNotNull(
-                ProgramSessionStatus.NOT_DONE,
-                ProgramSessionStatus.SKIPPED.takeIf { includeSkipped }
-            )
-            // With includeSkipped false, statusesToFilter is [NOT_DONE], because listOfNotNull
-            // drops the null from takeIf. With it true, the list is [NOT_DONE, SKIPPED]. A missing
-            // plan throws MissingPlanException before this filter runs.
+            val statusesToFilter = unfinishedStatuses(includeSkipped)
+            // A missing plan throws MissingPlanException before this filter runs.
             plan.entries.filter { it.status in statusesToFilter }
         }
+
+    /**
+     * [NOT_DONE] when includeSkipped is false, because listOfNotNull drops the null from takeIf,
+     * and [NOT_DONE, SKIPPED] when it is true.
+     */
+    private fun unfinishedStatuses(includeSkipped: Boolean): List<ProgramSessionStatus> =
+        listOfNotNull(
+            ProgramSessionStatus.NOT_DONE,
+            ProgramSessionStatus.SKIPPED.takeIf { includeSkipped }
+        )
 }
